The two-button dialog carries more ceremony than it needs. Each of the three button handlers is a full anonymous class that only forwards to a stored listener. The long-press handler hides its single decision inside an if/else. The title and content setters repeat the same reveal-and-fill steps word for word.

This makes the real rules harder to see: confirm never dismisses, cancel falls back to dismiss, and a long press is consumed only when someone listens.

Please tidy the class so each rule is stated once and reads plainly. Callers must see no change at all.

The dialog's wiring lives in `bindListeners`. It attaches three handlers, each written as a full anonymous inner class: `new View.OnClickListener()` twice and `new View.OnLongClickListener()` once. Each has an `@Override` and a method signature, yet the body is only a null check and a forward. The confirm click calls `confirmListener.onClick(v)` only when that listener is non-null. The cancel click calls `cancelListener.onClick(v)` when set and `dismiss()` otherwise. The long click forwards to `confirmLongListener` and returns true, or returns false through an `else` branch. About two thirds of those lines are syntax, not behaviour.

The text setters have a second, smaller duplication. `setTitleText` and `setContent` each set their view to `View.VISIBLE` and then call `setText`. The comment on `setTitleText` explains a rule that applies to both: the view is revealed even for empty text. Because the comment sits on one method, a reader of `setContent` does not see it, and a future third optional text view would likely copy the pair again.

For the handlers, I see two possible approaches. I could move each body into a private method and pass method references. Or I could turn the anonymous classes into lambdas in place. Private methods would add three names that say nothing the field names don't already say. Lambdas keep each rule right at the point where it is wired, which is where the existing comments already sit. The project probably already compiles lambdas, since the web-view base activity passes `view -> onRevokePrivacyConfirm(...)` to `setConfirmListener`. So I go with lambdas and keep the comment on confirm and the one on cancel where they are.

The long-press body gets an early return. If `confirmLongListener` is null, it returns false. Otherwise it forwards and returns true. The result is the same as the if/else, but the "consumed only when handled" rule now reads as one guard. I keep the comment about returning true or false directly above it.

One detail needs care: `dismiss()` inside the cancel handler. In the anonymous class, that call resolves to the enclosing `TwoBtnDialog.dismiss()`, because `View.OnClickListener` has no such method. In a lambda there is no inner `this`, so `dismiss()` is plainly the dialog's own override. It still passes through the `context != null` check before `super.dismiss()`. The resolution is the same and the behaviour is identical.

For the setters, I add one private helper, `showText(TextView, CharSequence)`. It does the reveal-and-fill step, and the comment about empty text moves onto it. Both public setters keep their names, parameter types and `return this`, so chained calls such as `setTitleText(...)` followed by `setCancelText(...)` compile and behave as before. I leave `setConfirmText` and `setCancelText` alone. They only set text on buttons that are always visible unless hidden separately, so routing them through the helper would change their visibility behaviour.

Here are a few example inputs. First, a dialog with no cancel listener where the user taps cancel. Today the anonymous `onClick` sees `cancelListener` as null and calls `dismiss()`, which closes the dialog because `context` was set in the constructor. With the lambda, the same null check leads to the same `dismiss()`. Second, a long press on confirm with no long listener. Today it returns false from the `else` branch. With the new code it returns false from the guard, and the press still falls through to normal handling. Third, `setContent("")`. Today the content view becomes `VISIBLE` with empty text, an empty line. Through `showText` it is still `VISIBLE` with empty text.

I leave everything else as it is. The order of wiring stays the same: confirm click, confirm long click, cancel click. Nothing moves in `initViews`, so the title and content are still hidden until a setter runs. `show`, `dismiss` and `setupWindow` are untouched. The listener fields and their public setters keep their signatures, and `setCancelListener(null)` still restores the dismiss fallback. The `View` import is still needed for the `VISIBLE` constant and for the lambda target types.

One edge case worth checking: `confirmLongListener` has no public setter in this class, so today the long-press path always returns false. The refactor keeps that exact result. I don't add a setter, because that would be a feature rather than a simplification.

A test on a plain Activity should cover four things. Tapping cancel with no listener dismisses the dialog. Tapping cancel with a listener that does nothing leaves the dialog showing. Tapping confirm never dismisses on its own. A long press on confirm with no long listener is reported as not consumed. A second test should check that `setTitleText` and `setContent` each flip their view from `GONE` to `VISIBLE` and set the given text, including the empty string.

@@ -48,36 +48,26 @@
 
     private void bindListeners() {
         // Confirm never dismisses by itself; the listener must close the dialog if needed.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (confirmListener != null)
-                    confirmListener.onClick(v);
+        tvConfirm.setOnClickListener(v -> {
+            if (confirmListener != null)
+                confirmListener.onClick(v);
+        });
+        tvConfirm.setOnLongClickListener(v -> {
+            // Returning true only when a listener handled the press marks the long click
+            // consumed; false lets the normal long-press handling go on.
+            if (confirmLongListener == null) {
+                return false;
             }
+            confirmLongListener.onLongClick(v);
+            return true;
         });
-        tvConfirm.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returning true only when a listener handled the press marks the long click
-                // consumed; false lets the normal long-press handling go on.
-                if (confirmLongListener != null) {
-                    confirmLongListener.onLongClick(v);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A cancel listener replaces the default dismiss, so it must call dismiss itself
-                // to close the dialog.
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                } else {
-                    dismiss();
-                }
+        tvCancel.setOnClickListener(v -> {
+            // A cancel listener replaces the default dismiss, so it must call dismiss itself
+            // to close the dialog.
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            } else {
+                dismiss();
             }
         });
     }
@@ -112,17 +102,22 @@
     }
 
     public TwoBtnDialog setTitleText(CharSequence text) {
-        // Each text setter also makes its view visible, so calling it with empty text shows an
-        // empty line.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(text);
+        showText(tvTitle, text);
         return this;
     }
 
     public TwoBtnDialog setContent(CharSequence content) {
-        tvContent.setVisibility(View.VISIBLE);
-        tvContent.setText(content);
+        showText(tvContent, content);
         return this;
+    }
+
+    /**
+     * Reveals a text view hidden in initViews and fills it; the view is made visible even for
+     * empty text, so calling a setter with empty text shows an empty line.
+     */
+    private void showText(TextView view, CharSequence text) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 
     public TwoBtnDialog setConfirmText(CharSequence confirmText) {
